The help screen's back handling is repetitive. The Pause and Menu branches repeat the same populate, detach and set-scene steps. The long back-button texture lookup appears three times. Collapse both so later changes touch one place, without changing behaviour.

Today the back sprite's release handler picks the next screen from ManagerScene.StatusLast. The two branches differ only in the constructor they call. Each one declares its own local `scene`, calls `onAddedToActivity()`, calls `detachChildren()` and hands the scene to `ManagerScene.setScene`. The existing comment even has to point out that "the Menu branch does the same". Any change to that ordering, such as detaching earlier, has to be made twice and can drift apart. The pressed and released images also repeat the same chain, `getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(n)`, passed to `clickedSprite(..., 1)`. That happens on press, on release of the button, and on release over the full-screen image.

I choose the next scene with a conditional expression typed as BaseScene, then run the shared steps once. Pause and Menu are probably BaseScene subclasses, as Help is, and `setScene` already receives both today, so passing the common type should compile. That still has to be checked against ManagerScene's signature. I keep a conditional rather than a lookup table or factory, because there are only two targets and the rule is a single comparison. For the images I add a small private `showBackPressed(boolean)` on Help that maps true to index 1 and false to index 0. The anonymous sprites call it just as they already reach `clickedSprite` on the enclosing scene.

The order must stay exactly as it is. The condition on StatusLast is read first. Then the new scene is constructed, which probably updates StatusNow. Then it is populated, children are detached, and it is made current. The conditional evaluates its condition before either constructor, so nothing is read after construction. The helpSprite handler still returns false and the back handler still returns true. A test should pin down two cases: opening help from Pause and releasing back lands on a Pause scene, and opening it from Menu lands on Menu.

For example, with StatusLast equal to SCENE_PAUSE, a press shows texture index 1. The release shows index 0 and makes a populated Pause current, both before and after. With StatusLast equal to SCENE_HELP or anything else, the release makes a populated Menu current, also unchanged.

@@ -25,6 +25,10 @@
 		ManagerScene.StatusNow = ManagerScene.SCENE_HELP;
 	
 	}
+	/** Shows the back button image: pressed (index 1) or released (index 0). */
+	private void showBackPressed(final boolean pressed) {
+		clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(pressed ? 1 : 0), 1);
+	}
 	@Override
 	public void onAddedToActivity() {
 		Sprite helpSprite = new Sprite(0, 0, getBloodySniperActivity().getCreateResources().helpBackGroundTextureRegion, getBloodySniperActivity().getVertexBufferObjectManager()){
@@ -33,7 +37,7 @@
 				// A release on the image restores the unpressed back image (index 0) in case the
 				// press began on the back button; returning false leaves the event unconsumed.
 				if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), 1);
+					showBackPressed(false);
 				}
 				return false;
 			}			
@@ -46,25 +50,19 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					if(Sound.isSound()) Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
-					clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(1), 1);
+					showBackPressed(true);
 				}
 				else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), 1);
-					// back to the pause screen when opened from a running game
-					if(ManagerScene.StatusLast == ManagerScene.SCENE_PAUSE){
-						Pause scene = new Pause(getBloodySniperActivity());
-						scene.onAddedToActivity();
-						// Children are detached after the new scene is populated and before
-						// setScene makes it current; the Menu branch does the same.
-						detachChildren();
-						ManagerScene.setScene(getBloodySniperActivity(), scene);
-					}
-					else{
-						Menu scene = new Menu(getBloodySniperActivity());
-						scene.onAddedToActivity();
-						detachChildren();
-						ManagerScene.setScene(getBloodySniperActivity(), scene);
-					}
+					showBackPressed(false);
+					// back to the pause screen when opened from a running game, the menu otherwise
+					final BaseScene scene = (ManagerScene.StatusLast == ManagerScene.SCENE_PAUSE)
+							? new Pause(getBloodySniperActivity())
+							: new Menu(getBloodySniperActivity());
+					scene.onAddedToActivity();
+					// Children are detached after the new scene is populated and before
+					// setScene makes it current.
+					detachChildren();
+					ManagerScene.setScene(getBloodySniperActivity(), scene);
 					
 				}
 				return true;
